Opening a folder in the local mp3 picker reads and filters the whole folder on the main thread. A folder with thousands of entries freezes the screen while it is read. The progress indicator is shown and hidden inside that same blocking call, so the user never sees it. Folders should be read in the background with the indicator visible until the new listing appears. A slow result must never replace a folder the user opened after it. Pressing back while a folder is loading should abandon that load rather than move up from a folder the user was leaving.

Right now getFileDir does everything on the thread that calls it, and that is always the main thread: onResume, an item tap, the back key or the back image. It shows the progress view, calls listFiles, then runs checkTagFile on every entry. checkTagFile calls isDirectory, which is a filesystem call for each entry. After the loop it hides the progress view and sets a new adapter. The comment above hideProgressView even admits that the progress view only spans the synchronous loop. In practice it is hidden before the main thread gets a chance to draw it. On a slow card or a crowded folder, the screen stops responding for the whole loop.

The cause is simply where the work runs. The fix is to move the directory read and the mp3 filter onto a worker thread and apply the result on the main thread. Nothing here needs a library the file does not already use. A plain Thread with a Runnable does the reading. Activity's runOnUiThread brings the result back, and it is available from BaseActivity through Activity.

Asynchrony brings the real difficulty: results can arrive out of order, or after they stop mattering. A user can tap "Music", then see that the old listing is still there and tap another folder. Both reads are then running at once. If the first one finishes last, it would paint "Music" over the folder the user actually chose. I give every request a number from a counter, m_listRequest, and keep the newest number in that field. The worker captures its own number, and the main-thread step drops any result whose number is not the latest. That counter is only read and written on the main thread. The worker holds its number in a final local and never touches the field, so no volatile or locking is needed.

I also split the work into three pieces. readFolder runs on the worker and fills two local lists. It touches no field and no view. showFolder runs on the main thread. It checks the request number, then sets m_currentPath and m_isRootDir, swaps in m_items and m_paths, and calls refreshAdapterView. getFileDir only starts the read. The split matters because m_items and m_paths are read by the item listener on the main thread. If the worker filled the fields directly, a tap could index m_paths while it is half built. With the split, the two lists, the adapter and the current path all change together in one main-thread step.

That split also fixes something the present lines do badly. Today getFileDir replaces m_items and m_paths with empty lists before it checks f.exists(). If the path has disappeared, the method returns without refreshing the adapter. The list view keeps showing the old rows while m_paths is empty, and the next tap would fail on m_paths.get(position). In the new code, nothing changes for a missing path, and the lists are only ever replaced along with the adapter.

Back during a load needs a decision. The user has just tapped a folder, the old folder is still on screen, and m_currentPath still names the old folder, because it only moves when the result is shown. If back went up from m_currentPath, the user would land one level above a folder they already meant to leave, which feels backwards. So if a load is pending, back abandons it and does nothing else. The helper cancelPendingListing clears m_isListing, bumps m_listRequest so the running result becomes stale, hides the progress view and returns true. onBackPressed and the iv_menu branch of onClick both check it first and return if it was true. Otherwise they go on exactly as today. When onClick ends up calling onBackPressed at the root, the second check finds nothing pending and falls through.

Abandoning a load means there must be a state back can return to. The first listing starts in initView with m_currentPath already equal to m_rootPath. At that point m_isRootDir is still false, because until now only getFileDir set it, and now only showFolder does. Suppose the user presses back during that first read. The load would be cancelled and the screen would stay. A second back would then find m_isRootDir false and m_currentPath equal to m_rootPath, and it would do nothing at all. The user would be stuck. So initData now sets m_isRootDir to true, which is simply true at that moment: the folder being shown is the root. With no storage, m_currentPath is null, back already leaves, and getFileDir ignores the null path as before.

The screen can also close with a read still running. onDestroy calls cancelPendingListing before super.onDestroy. That hides the progress view and makes the pending result stale, so showFolder returns at once and never builds an adapter for a dead activity. I do not need a separate destroyed flag, because a result can only be pending while m_isListing is true, and cancelling always advances the counter in that case.

For the progress view, getFileDir shows it only when no load is already pending. A second tap during a load therefore does not call showProgressView again on top of the first. Probably that would stack or replace a dialog, but I would rather not depend on which. The view is hidden exactly once: when the latest result is shown, or when the load is cancelled. A stale result that is dropped never hides it, because the newer request still owns it.

I do not change the filtering itself. readFolder keeps the rule that a null from listFiles becomes an empty array, and it still calls checkTagFile with "mp3". Entries stay in listFiles order, and the root test still uses filePath.endsWith( m_rootPath ). checkTagFile reads nothing but its arguments, so calling it from the worker is safe. The item listener, refreshAdapterView and the upload bundle are not touched, so what WorksUploadActivity and the login prompt receive stays the same. Other screens open this activity with appShowWindow and pass no extras, so they are unaffected.

Here is one example. With storage at "/storage/emulated/0", the user taps "/storage/emulated/0/Music", which holds a few thousand files. Under the present lines, the main thread runs listFiles and a few thousand isDirectory calls before anything redraws. The progress view is shown and hidden within that one call and never appears. Under the new lines, the tap returns at once with the root listing still on screen and the progress view up. When the worker finishes, request 2 matches m_listRequest. m_currentPath becomes the Music path, m_isRootDir becomes false, and the new adapter appears.

Here is a second example. While Music (request 2) is still loading, the user presses back. cancelPendingListing finds m_isListing true, sets it false, moves m_listRequest to 3 and hides the progress view. When request 2 completes, showFolder sees 2 against 3 and drops it, so the root listing stays, with m_isRootDir still true. Another back press finds nothing pending and the root flag set, so super.onBackPressed closes the screen. Under the present lines this sequence cannot happen at all, because the back key is not even handled until the read ends.

Several comments become false and need mending. The field comment on m_isRootDir says getFileDir keeps it in step, and the one on m_currentPath says it changes when getFileDir finds the path exists. Now both change when a listing is shown. The comment in initView about the first listing, and the loop comments in getFileDir, also describe a synchronous read.

A test should check three things. Two requests completing in reverse order leave the second folder on screen. A back press during a pending load keeps the current folder and path and leaves the progress view hidden. A cancelled first load still lets the next back press close the screen. It is also worth asserting that m_items, m_paths and the adapter always share the same size after each completed listing.

@@ -37,8 +37,9 @@
      */
     boolean m_isFristCreate = false;
     /**
-     * True when the folder shown is the storage root. getFileDir keeps it in step with
-     * m_currentPath, and both back handlers use it to choose between leaving and going up.
+     * True when the folder shown is the storage root. showFolder keeps it in step with
+     * m_currentPath when a listing is shown, and both back handlers use it to choose between
+     * leaving and going up.
      */
     boolean m_isRootDir = false;
 
@@ -54,9 +55,20 @@
      */
     String            m_rootPath;
     /**
-     * Folder currently listed. It only changes when getFileDir finds that the given path exists.
+     * Folder currently listed. It only changes when a finished listing is shown, so while a
+     * folder is still being read it keeps naming the folder on screen.
      */
     String            m_currentPath;
+    /**
+     * Number of the most recent listing request. Each getFileDir call takes the next number, and
+     * a finished listing is shown only while its number is still the latest, so a slow folder can
+     * never replace a folder the user opened after it. Only touched on the main thread.
+     */
+    int               m_listRequest = 0;
+    /**
+     * True while a folder is being read on the worker thread and its result is still wanted.
+     */
+    boolean           m_isListing = false;
 
     ImageView         m_backImage;
 
@@ -93,8 +105,22 @@
     }// end onPause
     
     @Override
+    protected void onDestroy()
+    {
+        // A listing still running is abandoned, so its result is dropped when it arrives.
+        cancelPendingListing();
+        super.onDestroy();
+    }
+    
+    @Override
     public void onBackPressed()
     {
+        // While a folder is still being read, back only abandons that reading and the folder on
+        // screen stays.
+        if( cancelPendingListing() )
+        {
+            return;
+        }
         // At the root, or with no folder shown, back leaves the screen. Anywhere else it moves up
         // one folder and never goes above m_rootPath.
         if( m_isRootDir || m_currentPath == null )
@@ -122,6 +148,9 @@
         // empty, and back closes the screen.
         m_rootPath = getRootDir();
         m_currentPath = m_rootPath;
+        // The root is the folder on screen until a listing says otherwise, so back still closes
+        // the screen if the first listing is abandoned before it is shown.
+        m_isRootDir = true;
     }
     
     protected void initView()
@@ -135,7 +164,7 @@
             m_list.setFadingEdgeLength( 0 );
         }
         CommonUI.setTextViewString( this, R.id.tv_title, getResources().getString( R.string.ack_title_works_local ) );
-        // First listing, which shows the root folder's contents.
+        // First listing, which shows the root folder's contents once they have been read.
         getFileDir( m_currentPath );
     }
     
@@ -150,6 +179,11 @@
         int id = v.getId();
         if( id == R.id.iv_menu )
         {
+            // A folder still being read is abandoned first, as onBackPressed does.
+            if( cancelPendingListing() )
+            {
+                return;
+            }
             // Same steps as onBackPressed: at the root the screen closes, and anywhere else the
             // list moves up one folder.
             if( m_isRootDir || m_currentPath == null )
@@ -304,49 +338,113 @@
     {
         if( filePath != null )
         {
-            m_items = new ArrayList<String>();
-            m_paths = new ArrayList<String>();
             File f = new File( filePath );
             if( f.exists() )
             {
-                CommonUI.showProgressView( this );
-                
-                m_currentPath = filePath;
-                // listFiles returns null when the path is not a readable folder. That case becomes
-                // an empty array, so the loop adds nothing.
-                File[] files = f.listFiles();
-                // Marks the root, so the back button and the back image close the screen instead
-                // of going above it.
-                if( filePath.endsWith( m_rootPath ) )
-                {
-                    m_isRootDir = true;
-                }
-                else
-                {
-                    m_isRootDir = false;
-                }
-                if( files == null )
-                {
-                    files = new File[] {};
-                }
-                for( File file : files )
-                {
-                    // Keeps folders and files whose extension is mp3 in any letter case.
-                    // Everything else is left out of both lists.
-                    if( checkTagFile( file, "mp3" ) )
+                // The folder is read on a worker thread, so a large folder does not freeze the
+                // screen. The progress view stays up until the latest result is shown or the
+                // reading is abandoned.
+                if( !m_isListing )
+                {
+                    CommonUI.showProgressView( this );
+                }
+                m_isListing = true;
+                final int request = ++m_listRequest;
+                final String path = filePath;
+                final File folder = f;
+                new Thread( new Runnable()
+                {
+                    @Override
+                    public void run()
                     {
-                        m_items.add( file.getName() );
-                        m_paths.add( file.getAbsolutePath() );
+                        final ArrayList<String> items = new ArrayList<String>();
+                        final ArrayList<String> paths = new ArrayList<String>();
+                        readFolder( folder, items, paths );
+                        runOnUiThread( new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                showFolder( request, path, items, paths );
+                            }
+                        } );
                     }
-                }
-                
-                // The listing runs on the calling thread, so the progress view only spans this
-                // synchronous loop.
-                CommonUI.hideProgressView();
-                
-                refreshAdapterView( m_items, m_paths );
-            }
-        }
+                } ).start();
+            }
+        }
+    }
+    
+    /**
+     * Runs on the worker thread. Fills items and paths with the folder's subfolders and mp3 files,
+     * in the order listFiles returns them. It touches no field and no view.
+     */
+    protected void readFolder( File folder, ArrayList<String> items, ArrayList<String> paths )
+    {
+        // listFiles returns null when the path is not a readable folder. That case becomes an
+        // empty array, so the loop adds nothing.
+        File[] files = folder.listFiles();
+        if( files == null )
+        {
+            files = new File[] {};
+        }
+        for( File file : files )
+        {
+            // Keeps folders and files whose extension is mp3 in any letter case.
+            // Everything else is left out of both lists.
+            if( checkTagFile( file, "mp3" ) )
+            {
+                items.add( file.getName() );
+                paths.add( file.getAbsolutePath() );
+            }
+        }
+    }
+    
+    /**
+     * Runs on the main thread when a listing finishes. A result whose request number is no longer
+     * the latest, because a newer folder was asked for or the reading was abandoned, is dropped.
+     */
+    protected void showFolder( int request, String filePath, ArrayList<String> items, ArrayList<String> paths )
+    {
+        if( request != m_listRequest )
+        {
+            return;
+        }
+        m_isListing = false;
+        CommonUI.hideProgressView();
+        
+        m_currentPath = filePath;
+        // Marks the root, so the back button and the back image close the screen instead
+        // of going above it.
+        if( filePath.endsWith( m_rootPath ) )
+        {
+            m_isRootDir = true;
+        }
+        else
+        {
+            m_isRootDir = false;
+        }
+        // The lists are swapped together with the adapter, so the item listener never reads
+        // m_paths out of step with the rows on screen.
+        m_items = items;
+        m_paths = paths;
+        refreshAdapterView( m_items, m_paths );
+    }
+    
+    /**
+     * Abandons the folder being read, if any. Returns true when there was one, so the back
+     * handlers can stop there and leave the current folder on screen.
+     */
+    protected boolean cancelPendingListing()
+    {
+        if( !m_isListing )
+        {
+            return false;
+        }
+        m_isListing = false;
+        // A new number makes the running listing stale, so its result is ignored when it arrives.
+        m_listRequest++;
+        CommonUI.hideProgressView();
+        return true;
     }
     
     protected boolean checkTagFile( File file, String endStr )
